Toast text and the snackbar dismissal are one-time signals, but the view model treats them like lasting state. Once either has been set, any screen that starts observing again, for instance after being recreated on rotation while the view model lives on, receives the old value a second time. The user can see a toast repeated, or a fresh snackbar dismissed for no reason. A signal that a screen has already received should not reach one that starts observing later. Signals raised while nobody is active must still arrive, and reading the current values should work as before.

The toast and the snackbar dismissal both sit in a plain MutableLiveData that is seeded with a resting value, null for the toast and false for the dismissal. LiveData is built for state: whenever a newly registered observer becomes active, it is handed the latest value, however old that is. Nothing in this class returns either field to its resting value, and the comment on dismissSnackbarLiveData says as much. So the last toast text, or a true, stays there ready for every new observer.

That matters when the view model outlives the screen that observes it. I infer that from the MVP arrangement, where the screen is probably recreated and re-registers its observers against the same instance; how the base classes retain it still has to be checked. Suppose the screen observes, gets the initial null, and then setToast("Saved") runs. The observer gets "Saved". After recreation a new observer registers, and under the present lines it gets "Saved" again, although nobody has asked for a toast. The dismissal behaves the same way: after one true, each new observer starts by being told true.

The simplest idea is to write null or false back right after setting the value. I reject it because a value set while the screen is stopped would be overwritten before anyone got it, and getToast would lose its text at once. Asking each screen to clear the field after handling it would spread the duty over many callers, since BaseViewModel is used directly by a good number of screens. I prefer to keep the knowledge of what has been delivered beside the data, in a small private LiveData subclass used only for these two fields.

A single pending flag is the usual shape for this, but it gives the signal to whichever observer comes first and starves the others. I use two counters instead. signalCount goes up on every setValue, and deliveredCount records the count that most recently reached an observer. Each observer remembers deliveredCount as it stood when it registered, and only accepts a value when signalCount is above that. Observers registered side by side therefore each get a new signal, as they do now, while a later one skips what was already handed out.

With the same example, seeding makes signalCount 1, and the first observer, registered at 0, still gets its initial null. Setting "Saved" makes it 2, the observer receives the text, and deliveredCount becomes 2. The recreated screen registers at 2, so when LiveData offers it "Saved" the comparison 2 > 2 fails and nothing happens. A second setToast("Saved") makes the count 3, and the text is shown, so repeating the same message on purpose still works. If the second call falls between the old observer going away and the new one arriving, it is delivered too, because 3 is above the remembered 2.

Filtering means wrapping the observer, and that has a consequence for removal. A caller passes its own observer to removeObserver, whereas LiveData itself passes the wrapper when an owner is destroyed. The override has to recognise both, or explicit removal would silently do nothing and the map would hold on to dead screens. Reusing the wrapper for an observer that is already registered also keeps repeated observe calls from producing double delivery.

There are limits to accept. A new observer no longer gets an initial callback when the current value has already been delivered, even if that value is null or false; for a one-time signal that is the point. observeForever is left with the ordinary LiveData behaviour, since it has no owner to be recreated. The public types stay LiveData<Boolean> and LiveData<String?>, and getToast and dismissSnackbar go on returning the last value set, so presenters calling setToast are not affected.

Tests should pin down that a late observer receives nothing after delivery, that a value set with no active observer arrives once, that two observers registered together both receive a signal, that setting an equal text twice delivers twice, and that removing the caller's own observer stops delivery.

@@ -7,8 +7,10 @@
  */
 package com.evvotia.mticketing.view.mvp
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evvotia.mticketing.view.mvp.base.MvpViewModel
 
 open class BaseViewModel : MvpViewModel() {
@@ -45,12 +47,12 @@
 
     /**
      * Starts at false; the presenter's dismissSnackbar sets it to true, and this class never
-     * resets it.
+     * resets it. A dismissal that was already delivered is not repeated to later observers.
      */
     val dismissSnackbarLiveData: LiveData<Boolean>
         get() {
             if (dismissSnackbarData == null) {
-                dismissSnackbarData = MutableLiveData()
+                dismissSnackbarData = SignalLiveData()
                 dismissSnackbarData?.setValue(false)
             }
             return dismissSnackbarData!!
@@ -86,12 +88,12 @@
 
     /**
      * Unlike the other fields, this one allows null, which is also its initial value and means no
-     * toast.
+     * toast. A toast that was already delivered is not repeated to later observers.
      */
     val toastLiveData: LiveData<String?>
         get() {
             if (toastData == null) {
-                toastData = MutableLiveData()
+                toastData = SignalLiveData()
                 toastData?.setValue(null)
             }
             return toastData!!
@@ -104,3 +106,48 @@
     }
 
 }
+
+/**
+ * LiveData for one-time signals. An observer gets only values that had not yet been delivered to
+ * anyone when it registered, so a recreated screen does not handle an old signal again. A value
+ * set while no observer is active is still delivered later.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+
+    private var signalCount = 0
+
+    private var deliveredCount = 0
+
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        signalCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            val seenBefore = deliveredCount
+            Observer<T> { value ->
+                if (signalCount > seenBefore) {
+                    deliveredCount = signalCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val entry = wrappers.entries.find { it.key === observer || it.value === observer }
+        val registered = entry?.value ?: observer
+        if (entry != null) {
+            wrappers.remove(entry.key)
+        }
+        super.removeObserver(registered)
+    }
+
+}
